The login screen fails silently in several places, so nobody can tell from logcat why a login attempt went nowhere. A tap on a login button can be dropped as too fast, or dropped because the number fails validation, and leave no trace. Exceptions while marking the agreement links or while cancelling, showing or dismissing the progress dialog are swallowed or only printed raw. A rejected or failed code request shows just a short toast. Each of these outcomes should leave a clear, tagged log line. The phone number itself must never be written to the log.

The screen's main job is to take a number, check it and ask the API to send a login code. Today requestLoginCode has two early returns that leave no trace. The first drops a tap when at most 500 ms has passed since the stored ClickGuard.lastClickTime. The second drops it when validatePhone returns false. The second case at least shows the error view, but the first gives no sign at all. If a user says "I pressed the button and nothing happened", logcat cannot tell these two apart from a request that was sent and got lost.

The progress dialog handling is also opaque. Cancelling the previous dialog in ServiceHolder.service catches the exception and calls e.printStackTrace(), which writes an untagged trace to stderr that is hard to filter. Showing the new dialog catches everything and does nothing. In both callbacks, the dismiss step sits in an empty catch. When dismiss throws, the line that sets ServiceHolder.service to null is skipped, so the holder keeps a stale dialog and no one knows.

loadData has the same pattern around the two setSpan calls. The offsets are running sums of the four part lengths, so a failure there should be rare. If it does happen, the statement shows up without its clickable agreement and privacy links and no cause is recorded. What the log needs in that case is the part lengths, because the span bounds are built from exactly those numbers.

Finally, onSuccess sends every outcome that is not a success only to ToastUtils.showShort. A null ApiResult even gives the toast a null message. onFailure toasts throwable.getMessage() and drops the stack trace and the failureMsg argument.

I'll use android.util.Log with one private TAG constant. The file already depends on the Android framework everywhere, so this adds no new library. The tag stays private, so nothing that other classes reach changes. I considered routing diagnostics through ToastUtils, since the file already uses it. Toasts are for the user, though, and the silent drops above are deliberate and should stay invisible to the user. Log levels fit better: debug for expected outcomes such as debounced taps, invalid numbers and a request going out; warn for swallowed exceptions and server rejections; error for a transport failure.

The number is personal data, so no log line includes it, in full or in part. requestLoginCode strips the prefix and spaces into phone, and I deliberately leave that value out of every message. The request line carries only the smsType that isSmsLogin selects. As far as I know, LoginClickListener calls requestLoginCode(false) and LoginOptionClickListener calls requestLoginCode(true), so this line is enough to tell a LoginClickListener request from a LoginOptionClickListener one. The invalid-number line says only that validation failed.

For the debounce line I want the actual gap. By the time tooFast is checked, ClickGuard.lastClickTime has already been overwritten with now, so I compute elapsed as now minus the stored time first and use it both in the comparison and in the message. The condition elapsed > 500L is the same as the old now - ClickGuard.lastClickTime > 500L, so which taps are accepted does not change. If the wall clock steps backwards, elapsed is negative, the tap is still treated as too fast as it is today, and the log shows the negative number. That is more useful than hiding it.

An example: two taps 300 ms apart. Today the second one returns with no output. With the change it still returns, and logcat shows "Ignoring login tap 300 ms after the previous one". For the field "+63 817 123 4567", validatePhone strips "+63", gets "8171234567", fails the regex and shows the error view as before. Now a debug line also says the login code was not requested because validation failed.

In onSuccess I add the classification just before the existing branch on apiResult. A null result logs a warning that includes the msg argument, which is otherwise unused. A non-success result logs the server's getMsg(). A success logs that LoginSMSActivity is being opened. The branch that follows, which starts the intent or shows the toast, is untouched, so the user sees exactly what they see today. isSuccess() is called once more, but it is only read for a flag. In onFailure I log failureMsg together with the throwable at error level, before the dialog is dismissed, so the trace is written even if dismissing fails afterwards.

Each swallowed dismiss now logs a warning that names which callback it came from. That matters because a failed dismiss leaves ServiceHolder.service set. The cancel step in later screens will then act on that stale dialog, and this line is the only record of why. The cancel catch swaps printStackTrace for a tagged warning that still carries the exception.

Some comments become false and need fixing. The one in requestLoginCode says failures in either dialog step are swallowed; it will say they are logged and otherwise ignored. The one in loadData says any exception from setSpan is swallowed; it will say the exception is logged with the part lengths, and that the statement is still set, possibly without links.

Nothing a caller can observe changes: no return value, exception, toast text, extra or enabled state. A test should check three things. First, a second call within 500 ms still makes no sendSmsCode call. Second, an invalid number still shows tvPhoneError and makes no request. Third, in onSuccess with a non-success ApiResult, no activity starts and the server message is still toasted. With Robolectric's ShadowLog it can also assert that the expected tagged messages appear and that none of them contain the entered digits.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
 public final class LoginActivity extends BaseActivity {
 
   public static final int NONE = 0;
+  /** Tag for this screen's logcat diagnostics; the phone number itself is never logged. */
+  private static final String TAG = "LoginActivity";
   /**
    * Starts true; afterTextChanged enables the buttons only when both this and phoneValid are true.
    */
@@ -120,13 +123,15 @@
     int length2 = agree2.length();
     int length3 = agree3.length();
     int length4 = agree4.length();
-    // Any exception from setSpan is swallowed; the statement is still set below, just with fewer
-    // or no clickable parts.
+    // An exception from setSpan is logged with the part lengths rather than thrown; the statement
+    // is still set below, just with fewer or no clickable parts.
     try {
       // the second and the fourth part of the statement are clickable
       spannable.setSpan(agreementSpan, length1, length2 + length1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       spannable.setSpan(privacySpan, length1 + length2 + length3, length1 + length2 + length3 + length4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     } catch (Exception e) {
+      Log.w(TAG, "Could not mark agreement links in statement of length " + statement.length()
+          + " (part lengths " + length1 + ", " + length2 + ", " + length3 + ", " + length4 + ")", e);
     }
 
     this.getStatementView().setText(spannable);
@@ -372,8 +377,9 @@
   public final void requestLoginCode(final boolean isSmsLogin) {
     // ignore taps that follow the previous one within 500 ms
     long now = System.currentTimeMillis();
+    long elapsed = now - ClickGuard.lastClickTime;
     boolean tooFast;
-    if (now - ClickGuard.lastClickTime > 500L) {
+    if (elapsed > 500L) {
       tooFast = false;
     } else {
       tooFast = true;
@@ -383,24 +389,26 @@
     // apart keep being ignored.
     ClickGuard.lastClickTime = now;
     if (tooFast) {
+      Log.d(TAG, "Ignoring login tap " + elapsed + " ms after the previous one");
       return;
     }
 
     // validatePhone also shows the error view, so an invalid number is reported and no request is
     // made.
     if (!this.validatePhone()) {
+      Log.d(TAG, "Login code not requested: phone number failed validation");
       return;
     }
 
     // Same sequence as in other screens: cancel any dialog in the shared holder, then show a new
-    // one that ignores outside touches. Failures in either step are swallowed.
+    // one that ignores outside touches. Failures in either step are logged and otherwise ignored.
     try {
       Dialog dialog = ServiceHolder.service;
       if (dialog != null) {
         dialog.cancel();
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not cancel the previous progress dialog", e);
     }
 
     BackKeyListener keyListener = BackKeyListener.INSTANCE;
@@ -414,7 +422,10 @@
       NullChecks.checkNotNull(dialog);
       dialog.show();
     } catch (Exception e) {
-    }
+      Log.w(TAG, "Could not show the progress dialog", e);
+    }
+
+    Log.d(TAG, "Requesting login code, smsType=" + (isSmsLogin ? "smsLogin" : "smsPwd"));
 
     // Drops the four-character "+63 " prefix and then the spaces, so "+63 917 123 4567" is sent as
     // "9171234567".
@@ -433,7 +444,16 @@
             // already dismissed.
             ServiceHolder.service = null;
           } catch (Exception e) {
-          }
+            Log.w(TAG, "Could not dismiss the progress dialog after sendSmsCode returned; holder left set", e);
+          }
+        }
+
+        if (apiResult == null) {
+          Log.w(TAG, "sendSmsCode returned no result, msg=" + msg);
+        } else if (!apiResult.isSuccess()) {
+          Log.w(TAG, "sendSmsCode was rejected: " + apiResult.getMsg());
+        } else {
+          Log.d(TAG, "Login code sent, opening LoginSMSActivity");
         }
 
         if (apiResult != null && apiResult.isSuccess()) {
@@ -461,12 +481,14 @@
       @Override
       public void onFailure(Throwable throwable, String failureMsg) {
         NullChecks.checkNotNullParameter(throwable, "e");
+        Log.e(TAG, "sendSmsCode failed: " + failureMsg, throwable);
         Dialog dialog = ServiceHolder.service;
         if (dialog != null) {
           try {
             dialog.dismiss();
             ServiceHolder.service = null;
           } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss the progress dialog after sendSmsCode failed; holder left set", e);
           }
         }
 
